When someone arms or disarms a partition and the cloud refuses the command, the screen says nothing: the refusal is only logged, and the waiting indicator may not reappear on the next try. Failures that arrive without a status code vanish completely. On an alarm system, people must know that a command did not take effect. Show the generic error on a refusal, let the next attempt show the indicator again, and treat failures without a status as connection errors. An outdated refusal or status-less failure must not interrupt a newer command for the same partition, and one command must not raise the same connection error twice. A refused disarm should also stop being logged as an arm.

Both armPartition and disarmPartition send an area command through cloudService.apush and hand over an anonymous DeviceCallback with three methods. Two of those three lose information the user needs. The one-argument onError has an empty body, and onResult does nothing with its answer except write a log line, whether the code is GENERIC_OK or something else. The comment in the arm callback says so openly: no view update is made from the result.

For an alarm panel that is a poor place to be silent. Someone who taps arm, sees the waiting indicator and walks away has no way to learn that the cloud turned the command down. The only failure path that reaches the screen today is onError with a status code, where 401 asks for login and anything else goes to onConnectionError.

There is a second effect, in retryCount. The first command finds it at 0, calls showWaiting and moves it to 1; any later command finds another value, sets it to 2 and shows nothing. Nothing in the refusal branch touches it. The polling base class probably resets it at some point, but until that happens a retry straight after a refusal gives no sign that it was even sent.

Take partition 2 with retryCount at 0, and a cloud that answers an arm with a code other than GENERIC_OK. Under the present lines the indicator appears, retryCount becomes 1, the log gets its NOT GENERIC OK line, and the callback ends there. A second tap sets retryCount to 2 and shows no indicator. Under the new lines the same answer sets retryCount back to 0 and calls showMigrationError with the generic_error text, so the second tap goes through showWaiting again.

The simplest fix would be to call the view directly from the default branch. That is wrong as soon as two commands overlap, because nothing stops a user from tapping arm and then disarm before the first answer is back. If the arm is then refused, an error would pop up although the user has already changed their mind and the disarm may be going through. So a refusal has to know whether its command is still the one that counts.

I therefore give each sent command a small AreaCommand object, and keep the newest one per partition in a SparseArray keyed by the partition code. The callback holds its own command and compares it with the stored one by identity. With arm then disarm on partition 2, the stored entry is the disarm, so a late refusal of the arm is logged and goes no further. If the disarm is refused as well, that one is reported. A command for partition 3 has its own key and does not affect partition 2.

I considered blocking a second command until the first is answered. That would delay or drop a disarm, which is the worst command to hold back, and it would leave a partition stuck if an answer never came. Tracking the newest command changes only what is reported; every tap still sends its request exactly as it does now.

The one-argument onError needs some care. Its empty body might be an oversight, or it might exist because the service calls both overloads for a single failure; which of the two it is still has to be checked in the service. I do not want to depend on the answer, so AreaCommand carries a reported flag. If the call without a status comes first and is passed to onConnectionError, a following status 500 for the same command is not passed on again. If the status call comes first, the later one without a status is ignored.

A 401 is the exception. It always leads to showLoginRequired, even if the command was already reported, because a login request tells the user something a connection error does not. Other status errors keep going to onConnectionError even for a command that has been replaced, as they do today; only the two formerly silent paths are limited to the newest command. An outdated failure without a status does not set the flag, so it cannot swallow a status error that follows it.

There is one regression I must avoid. Today a refusal that arrives after the user has left the screen only writes a log line, so it never touches view. Now that it does, a view reference that has been cleared would turn a harmless late answer into a crash. canReport therefore also requires view.get() to be non-null before either of the newly reported paths goes ahead. The login path keeps its direct call, as before.

For the text I use the generic error and not the message that comes with the result. I do not know whether that message is written for users or is a raw service string, and the class header already describes the generic error as what this presenter shows when opening a screen fails. Resetting retryCount to 0 happens only together with that error. I leave it alone in the connection error paths, since onConnectionError probably reads it to decide how to react.

Because both methods start with the same retryCount block, I move it into one helper that also registers the command, and the comment explaining the 0, 1, 2 rule goes with it. The DeviceCallback objects stay anonymous in each method, as their log texts differ. While in the disarm callback I correct its refusal line, which currently says (Arm) and would mislead anyone reading the log. The adapter calls armPartition and disarmPartition with a partition code, and both signatures stay as they are.

The callbacks already call the view directly, so they probably arrive on the main thread, the same one the taps come from. On that basis plain fields are enough for the map and the flag, without locking. The map holds at most one small object per partition code, so it needs no cleaning up.

A test with a fake cloud service and view should pin down these cases: a refused arm shows one generic error and the next arm calls showWaiting again; arm then disarm on one partition, with only the arm refused, shows no error; the same overlap on two different partitions does show it. It should also check that an error without a status reaches onConnectionError once even when a status 500 follows, that a 401 after it still asks for login, and that a GENERIC_OK answer makes no view call beyond the indicator.

@@ -3,11 +3,13 @@
  * connected cloud's code and call the view; any exception, such as having no connected cloud,
  * shows the generic error. armPartition and disarmPartition send an encoded area command through
  * apush. The inherited retryCount decides whether the waiting indicator is shown. A 401 status
- * asks for login, and other errors go to onConnectionError.
+ * asks for login, and other errors go to onConnectionError. A command the cloud refuses shows the
+ * generic error, unless a newer command for the same partition has already replaced it.
  */
 package br.com.brisaro.am.iot.cloud.mvp.partition;
 
 import android.util.Log;
+import android.util.SparseArray;
 
 import br.com.brisaro.am.iot.R;
 import br.com.brisaro.am.iot.cloud.CloudCallbacks;
@@ -21,6 +23,23 @@
 
 public class ActiveCloudPartitionPresenter extends ActiveCloudPollingPresenter implements ActiveCloudPartitionPresenterContract
 {
+    /**
+     * One arm or disarm command that was sent, and whether its failure was already reported.
+     */
+    private static class AreaCommand
+    {
+        private final int partitionCode;
+        private boolean reported = false;
+
+        private AreaCommand(int partitionCode)
+        {
+            this.partitionCode = partitionCode;
+        }
+    }
+
+    // Newest command sent for each partition code.
+    private final SparseArray<AreaCommand> newestCommands = new SparseArray<>();
+
     protected ActiveCloudPartitionPresenter(ActiveCloudStatusView view)
     {
         super(view);
@@ -56,15 +75,7 @@
     
     public void armPartition(int partitionCode)
     {
-        // retryCount is inherited: 0 shows the indicator and moves to 1, and any other value moves
-        // to 2 without showing it again. For example, a second tap while retryCount is 1 sets it
-        // to 2 with no new indicator.
-        if (ActiveCloudPartitionPresenter.this.retryCount == 0){
-            view.get().showWaiting();
-            this.retryCount = 1;
-        } else {
-            this.retryCount = 2;
-        }
+        final AreaCommand command = beginCommand(partitionCode);
 
         Log.i("-JFL-", "(Arm) [ActiveCloudPartitionFragmentPresenter]");
         // ZoneCommands encodes the arm command for the given area code into the request.
@@ -72,29 +83,24 @@
         {
             @Override
             public void onError(String error) {
+                onCommandError(command, error);
             }
 
             @Override
             public void onError(String error, int statusCode) {
-
-                // 401 sends the view to the login-required path; every other status is treated as
-                // a connection error.
-                if (statusCode == 401){
-                    view.get().showLoginRequired();
-                } else {
-                    onConnectionError(error);
-                }
+                onCommandError(command, error, statusCode);
             }
 
             @Override
             public void onResult(CloudResultCode code, String message) {
-                // The result is only logged here; no view update is made from it.
+                // An accepted command is only logged; a refused one is also reported to the user.
                 switch (code) {
                     case GENERIC_OK:
                         Log.i("-JFL-", "(Arm) [ActiveCloudPartitionFragmentPresenter] Response - GENERIC OK");
                         break;
                     default:
                         Log.i("-JFL-", "(Arm) [ActiveCloudPartitionFragmentPresenter] Response - NOT GENERIC OK");
+                        onCommandRefused(command);
                 }
             }
         });
@@ -105,13 +111,7 @@
      */
     public void disarmPartition(int partitionCode)
     {
-        // Same retryCount rule as armPartition: only the first attempt shows the indicator.
-        if (ActiveCloudPartitionPresenter.this.retryCount == 0){
-            view.get().showWaiting();
-            this.retryCount = 1;
-        } else {
-            this.retryCount = 2;
-        }
+        final AreaCommand command = beginCommand(partitionCode);
 
         Log.i("-JFL-", "(Disarm) [ActiveCloudPoolingPresenter]");
         Log.i("-JFL-", "(Disarm) [ActiveCloudPoolingPresenter]");
@@ -119,16 +119,12 @@
         {
             @Override
             public void onError(String error) {
+                onCommandError(command, error);
             }
 
             @Override
             public void onError(String error, int statusCode) {
-
-                if (statusCode == 401){
-                    view.get().showLoginRequired();
-                } else {
-                    onConnectionError(error);
-                }
+                onCommandError(command, error, statusCode);
             }
 
             @Override
@@ -138,12 +134,74 @@
                         Log.i("-JFL-", "(Disarm) [ActiveCloudPoolingPresenter] Response - GENERIC OK");
                         break;
                     default:
-                        Log.i("-JFL-", "(Arm) [ActiveCloudPoolingPresenter] Response - NOT GENERIC OK");
+                        Log.i("-JFL-", "(Disarm) [ActiveCloudPoolingPresenter] Response - NOT GENERIC OK");
+                        onCommandRefused(command);
                 }
             }
         });
     }
     
+    /**
+     * Shows the indicator when it is due and makes the new command the newest of its partition.
+     */
+    private AreaCommand beginCommand(int partitionCode)
+    {
+        // retryCount is inherited: 0 shows the indicator and moves to 1, and any other value moves
+        // to 2 without showing it again. For example, a second tap while retryCount is 1 sets it
+        // to 2 with no new indicator.
+        if (this.retryCount == 0){
+            view.get().showWaiting();
+            this.retryCount = 1;
+        } else {
+            this.retryCount = 2;
+        }
+
+        AreaCommand command = new AreaCommand(partitionCode);
+        newestCommands.put(partitionCode, command);
+        return command;
+    }
+
+    /**
+     * False once the command was reported or replaced by a newer one, or when the view is gone.
+     */
+    private boolean canReport(AreaCommand command)
+    {
+        return !command.reported
+                && newestCommands.get(command.partitionCode) == command
+                && view.get() != null;
+    }
+
+    private void onCommandError(AreaCommand command, String error)
+    {
+        if (canReport(command)){
+            command.reported = true;
+            onConnectionError(error);
+        }
+    }
+
+    private void onCommandError(AreaCommand command, String error, int statusCode)
+    {
+        // 401 always sends the view to the login-required path; every other status is treated as
+        // a connection error, once per command.
+        if (statusCode == 401){
+            command.reported = true;
+            view.get().showLoginRequired();
+        } else if (!command.reported){
+            command.reported = true;
+            onConnectionError(error);
+        }
+    }
+
+    private void onCommandRefused(AreaCommand command)
+    {
+        if (canReport(command)){
+            command.reported = true;
+            // The attempt is over, so the next one shows the indicator again.
+            this.retryCount = 0;
+            view.get().showMigrationError(JCAMApplication.getAppContext().getString(R.string.generic_error));
+        }
+    }
+
     @Override
     protected String getCloudTag()
     {
